Reading several group descriptions by id means one call per id, with each caller dropping the nulls itself. Offer a single read that takes a list of ids and returns the groups found, in the order asked, leaving out ids without exactly one match. Existing reads must behave as before.

The read by id answers for one group at a time, and it returns null whenever the result list does not hold exactly one row. A caller that holds a handful of ids therefore has to loop, test each result for null and collect the rest. That is easy to get wrong: a forgotten null check puts a null into a list that later code walks through. The other read nearby takes a GroupDescriptionQuery, and I see nothing there that expresses a set of ids.

I build the new read on top of the existing read by id, so the rule about exactly one match stays in one place. Reading the whole table and filtering in memory would be the other route, but it fetches rows nobody asked for and would restate the matching rule. The price is one query per id, which is acceptable for the short lists I expect here. I name it selectByIds and do not add another select overload, because a list overload would make a bare null argument ambiguous next to the one taking a GroupDescriptionQuery. DeleteGroupPage and ImplGroupDescriptionDao both call that query form, and it keeps its signature and result.

Take the ids 4, 9 and 7, where 4 and 7 each match one row and 9 matches none. Today three separate calls give a group, null and a group, and the caller has to discard the middle one. With selectByIds the same ids give a list of two groups, 4 then 7. An empty list of ids gives an empty list and runs no query. An id that appears twice in the input appears twice in the result, since I follow the input as it stands.

The method declares Exception because the single read it relies on does, and a failure on any id stops the whole read, so no partial list comes back. The class comment speaks of the same CRUD surface as the other wrappers, so it has to mention this extra read. A test should pin down the order of the result, the omission of an unknown id, the empty input and a repeated id.

@@ -6,11 +6,12 @@
 import crs.etpro.db.tableQuery.GroupDescriptionQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marked deprecated, yet it keeps the same CRUD surface as the other wrappers for existing
- * callers.
+ * callers, plus a read of several groups by their ids.
  */
 @Deprecated
 public final class GroupDescriptionDao extends StaticWrapper {
@@ -37,6 +38,19 @@
         } else {
             return list.get(0);
         }
+    }
+
+    // read the groupDescription objects of several ids, in the order of the given ids
+    public static List<GroupDescription> selectByIds(List<Integer> _ids) throws Exception {
+        List<GroupDescription> found = new ArrayList<GroupDescription>();
+        for (int id : _ids) {
+            GroupDescription group = select(id);
+            // An id without exactly one matching row is left out.
+            if (group != null) {
+                found.add(group);
+            }
+        }
+        return found;
     }
 
     // read a groupDescription object among the "SELECT" of non primary programmed  keys
